The click handler for DVR item lists repeats the same launch setup in every branch. Each branch builds its intent from the fragment's activity, copies the fragment's sync_internal value and starts it. This makes it easy for a new item type, or a change to how the sync setting is passed, to miss one branch so that a details screen quietly uses a different setting. The launch setup should live in one place, with each branch keeping only what makes it different: its target screen and its id extra. Every screen must open exactly as it does today.

Today onItemClicked checks the item's runtime type in a fixed order: RecordingSchedule, RecordingTimer, ScheduleRecordingItem, ChannelItem. Each of the four branches writes out the same steps. It creates an Intent with fragment.requireActivity() as the context and a target activity class, puts the fragment's syncInternal under the "sync_internal" key, and calls fragment.startActivity. Three branches also put an id under their own key: "schedule_id", "TIMER_ID" or "RECORDING_ID". The ScheduleRecordingActivity branch puts no id at all.

The only real differences between the branches are the target class and the optional id extra. The context lookup and the sync_internal extra are copied four times. That copying is the weak spot. The header comment promises that every intent carries the sync_internal value, but nothing in the code enforces that promise. A fifth item type written by copying a branch, or a change to how the sync setting is passed, has to be repeated correctly in every place.

I want a small private helper, intentFor, that takes the target activity class. It builds the Intent from fragment.requireActivity() and puts sync_internal on it before returning it. Each branch then asks for its intent, adds its id if it has one, and starts it. The schedule-recording branch shrinks to a single startActivity call on the helper's result. I considered one launch method that also takes the id key and the id value. I rejected it because the ids come from three different types (schedule.id, timer.id and program.rowId), and I don't want to tie them to one parameter type. Intent.putExtra is overloaded, so keeping each id's putExtra call at its own site keeps the same overload chosen for each id. The sync_internal call moves into the helper unchanged, still reading fragment.syncInternal, so it also resolves to the same overload as before.

One difference is the order of extras. Today the id goes in first and sync_internal second. With the helper, sync_internal goes in first. The extras bundle is keyed, and none of the id keys equals "sync_internal", so neither value can overwrite the other. The receiving activities read by key, so they get exactly what they got before. requireActivity is still called at the start of each matching branch, before any extra is put. A click that arrives after the fragment has detached therefore still throws at the same point. The kept comments also remain true: the one about TimerActivity reading TIMER_ID, and the one saying the schedule-recording entry is launched with only the sync value. The header and field documentation still describe the behaviour correctly.

Take a RecordingTimer whose id is 42 as an example. Now it produces an intent for TimerActivity with TIMER_ID set to 42 and sync_internal set to whatever fragment.syncInternal holds. After the refactor it produces the same intent with the same two extras, only built through intentFor(TimerActivity.class). A ScheduleRecordingItem now gives an intent for ScheduleRecordingActivity carrying only sync_internal, and it gives the same afterwards. An item of any other type, such as a plain header object, still matches no branch and does nothing.

Nothing outside the class needs to change. The helper is private, and the public fragment field, the constructor and onItemClicked keep their signatures. No new import is needed, because Class comes from java.lang and Intent is already imported.

A test should click each of the four item types on a listener built around an attached fragment. For each, it should capture the started intent and assert three things: the component class, the sync_internal extra equal to the fragment's value, and the correct id extra where the type has one. For the schedule-recording entry it should assert that no id extra is present. A fifth case with an unrelated object should confirm that no activity is started.

@@ -31,6 +31,16 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds an intent for the given details screen from the fragment's activity, already carrying
+     * sync_internal, so every target receives the same setting from one place.
+     */
+    private Intent intentFor(Class<?> target) {
+        Intent intent = new Intent(fragment.requireActivity(), target);
+        intent.putExtra("sync_internal", fragment.syncInternal);
+        return intent;
+    }
+
     @Override
     public final void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
         // The type checks run in order, so an item that matches several branches goes to the first
@@ -38,28 +48,23 @@
         // renamed key here must also change in the receiver.
         if (item instanceof RecordingSchedule) {
             RecordingSchedule schedule = (RecordingSchedule)item;
-            Intent intent = new Intent(fragment.requireActivity(), ScheduleActivity.class);
+            Intent intent = intentFor(ScheduleActivity.class);
             intent.putExtra("schedule_id", schedule.id);
-            intent.putExtra("sync_internal", fragment.syncInternal);
             fragment.startActivity(intent);
         } else if (item instanceof RecordingTimer) {
             RecordingTimer timer = (RecordingTimer)item;
-            Intent intent = new Intent(fragment.requireActivity(), TimerActivity.class);
+            Intent intent = intentFor(TimerActivity.class);
             // TimerActivity reads TIMER_ID back and finishes at once when it is missing or zero.
             intent.putExtra("TIMER_ID", timer.id);
-            intent.putExtra("sync_internal", fragment.syncInternal);
             fragment.startActivity(intent);
         } else if (item instanceof ScheduleRecordingItem) {
             // The schedule-recording entry is launched without any id, only the sync value.
-            Intent intent = new Intent(fragment.requireActivity(), ScheduleRecordingActivity.class);
-            intent.putExtra("sync_internal", fragment.syncInternal);
-            fragment.startActivity(intent);
+            fragment.startActivity(intentFor(ScheduleRecordingActivity.class));
         } else if (item instanceof ChannelItem) {
             // A ChannelItem is treated as a recording: its rowId becomes RECORDING_ID.
             ChannelItem program = (ChannelItem)item;
-            Intent intent = new Intent(fragment.requireActivity(), RecordingActivity.class);
+            Intent intent = intentFor(RecordingActivity.class);
             intent.putExtra("RECORDING_ID", program.rowId);
-            intent.putExtra("sync_internal", fragment.syncInternal);
             fragment.startActivity(intent);
         }
     }
